Syncing the social networks can save the list for the wrong reader account. If the reader signs in, signs out or switches account while a sync is running, the stored rows are still written with the account id from before the sync began. The saved list should match the account that is current when the sync finishes. A failed sync must still leave the stored list alone.

`syncAll` takes `socnetId` from `readerAccountStateStore` as its first step, then suspends in `getUserProviders`, and only afterwards passes that id to `replaceAll`. The network request is the slow part, so the id is at its oldest when it is used. Nothing compares it with the store again, and the method returns a success result even if the account has changed in the meantime. `replaceAll` probably uses the id to mark or keep the reader's own network, which still has to be checked in the DAO, but an outdated id is the wrong input in any case.

Take a reader whose `socNetId` is A when `syncAll` starts and becomes B while the request is pending. Today the call is `replaceAll(providers, A)`, and the rows keep A's view until another sync runs. With the read placed after the response, the call is `replaceAll(providers, B)`. For a reader who signs out during the request, today's code passes A, while the new code passes null, which `syncAll` already accepts as the id when there is no reader data.

Moving the read closes the long window but leaves a short one, because the account can also change while `replaceAll` is running. I therefore read the id again after the write and repeat the write if it differs. If A becomes B during the write, the rows are written for A and then for B, and the loop ends once the id read after a write equals the one just used. When nothing changes there is exactly one write. Repeating only the local write is enough, because `getUserProviders` takes just `oauthKey` and the provider list does not depend on the account. Running the whole sync again would cost a second request for nothing.

The order of failures shifts slightly. When the request fails, the store is no longer read at all, so a store that cannot be read no longer hides the API error behind its own exception. When the request succeeds and the first read throws, the exception still reaches the caller before any row is replaced. If the read after the write throws, the rows are already saved but `clearPreferences` is not reached; that is unlikely right after a successful read, and I accept it. `clearPreferences` still runs once, after the last write. Callers that sync with a stable account still get `Result.Success(Unit)` and the same list. The overview comment at the top describes the old order, so it has to change too.

A test should use a fake API that switches the stored account before it returns, and assert that the DAO ends up with the new id. A second test should switch the account during the first `replaceAll` and expect a second call with the new id. A third should keep the account stable and expect a single call, and a failing API should lead to no call at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local database list of social networks in step with a remote user-provider API, and
- * exposes that list and a settings timestamp as flows. syncAll reads the reader's socNetId from
- * the DataStore and fetches providers with the configured key. On success it replaces the stored
- * rows, and the DAO flow then pushes mapped domain objects to observers.
+ * exposes that list and a settings timestamp as flows. syncAll fetches providers with the
+ * configured key. On success it reads the reader's socNetId from the DataStore and replaces the
+ * stored rows for it, repeating the write if the socNetId changes meanwhile. The DAO flow then
+ * pushes mapped domain objects to observers.
  */
 package app.annotations.data
 
@@ -47,21 +48,36 @@
     }
 
     override suspend fun syncAll(): Result<Unit> {
-        // Reads the stored state once; socnetId is null when there is no reader data, and is
-        // passed to replaceAll as it is.
-        val socnetId = readerAccountStateStore.data.first().readerData?.socNetId
         val result = userProvidersApi.getUserProviders(oauthKey)
         // On any non-success result it returns early, so the stored list stays unchanged.
         if (result !is Result.Success)
             return result.toUnitResult()
 
         val providers = result.value.userProviders.map { SocialNetworkEntity.fromDto(it) }
-        socialNetworksDao.replaceAll(providers, socnetId)
+        // The account may have changed during the request, so its id is read only from here on.
+        replaceForCurrentAccount(providers)
         // The update time is recorded only after the new list is saved.
         appStateRepository.clearPreferences()
 
         return result.toUnitResult()
     }
+
+    /**
+     * Replaces the stored rows using the socNetId that is current now. If it changes while the
+     * rows are being written, they are written again with the new one.
+     */
+    private suspend fun replaceForCurrentAccount(providers: List<SocialNetworkEntity>) {
+        var socnetId = readSocnetId()
+        do {
+            val writtenId = socnetId
+            socialNetworksDao.replaceAll(providers, writtenId)
+            socnetId = readSocnetId()
+        } while (socnetId != writtenId)
+    }
+
+    // Null when there is no reader data; replaceAll receives it as it is.
+    private suspend fun readSocnetId() =
+        readerAccountStateStore.data.first().readerData?.socNetId
 
     /**
      * Uses the oauthKey argument, which shadows the constructor value; errors are passed through
